When a NestScrollRecyclerView sits inside a parent that scrolls along the same axis, a drag along that axis always keeps the parent out, even if the list is already at the end of its content in that direction. The user then pulls on a list that cannot move, while the parent that could move never gets the gesture. Let individual lists opt in to leaving such a drag to the parent. The choice should still be made once per gesture, and lists that do not opt in must behave exactly as they do today.

The decision in dispatchTouchEvent runs on the first ACTION_MOVE whose distance exceeds touchSlop. It compares dx and dy against the orientation reported by the layout manager, and passes true to parent.requestDisallowInterceptTouchEvent when the drag runs mainly along that axis. The comparison has no sign in it, so it cannot tell a drag towards more content from a drag past the edge. The file header says the same thing: horizontal capability comes from the orientation and not from the current scroll position.

Take a horizontal list resting at its left edge with more items to the right, and assume a touchSlop of 16. A finger goes down at (100, 100) and moves to (140, 105), so dx is 40 and dy is 5. The condition is true and the parent is shut out, although the list has nothing to reveal on the left. If the finger moves to (60, 105) instead, dx is again 40 and the answer is again true, but here it is the right one. The two drags need different answers, and only the signed offset together with the scroll position separates them.

I make this a public property, yieldsToParentAtEdge, with a default of false. ShareGalleryRecyclerView extends this class, and there are probably screens that rely on the list holding on to the gesture at its edge, for instance to show an overscroll effect. Turning the new rule on everywhere would change them silently. A constructor parameter would be the other route, but the constructor has the usual view signature with context, attrs and defStyleAttr, so a property fits better and can also be changed after inflation.

I keep the orientation check as the first half of the decision and do not replace it with a test of the scroll position. Orientation answers which axis belongs to the list, while the position answers whether the list can move along it right now. If position alone chose the axis, a horizontal list whose items all fit would be taken for a vertical one and would start claiming vertical drags. So isAlongScrollAxis gives the same result as the present condition, and the edge check can only turn a true into a false.

The edge check relies on the canScrollHorizontally(Int) and canScrollVertically(Int) methods of View. Their sign is the opposite of the finger's: a finger moving right, a positive offset, reveals content on the left, which is direction -1. In the example with the property on, the offset of 40 maps to -1, the list cannot scroll that way, and the parent is allowed to intercept. The offset of -40 maps to 1, the list can scroll, and the parent stays out. With the property off, both drags still give true. These directions are physical, so a right-to-left layout needs no separate branch.

A few cases follow from this. A list whose content fits entirely cannot scroll either way, so with the property on it leaves every drag along its axis to the parent, which is what an opted-in list should do. Without a layout manager the list counts as vertical and has nothing to scroll, so the parent is free there as well. An offset of 0 along the list's axis cannot matter, because isAlongScrollAxis is already false then.

The decision stays a single one, guarded by isDragging. A list that reaches its edge in the middle of a drag therefore keeps the gesture until the finger lifts, and a drag handed to the parent at the edge is not claimed back here if the finger reverses. Re-evaluating on every move would risk switching owners under a moving finger. The header comment has to mention the new exception, since its statement about scroll position would otherwise be only partly true.

A test should pin down the argument passed to the parent for a horizontal list at its left edge, dragged right and then left, with the property off and on, and the same pair for a vertical list at its top. It should also check that a drag across the axis still yields false in both modes. What remains to be checked is whether COUIRecyclerView makes its own disallow request while it overscrolls, because that could override the answer given here.

@@ -2,7 +2,9 @@
  * Arbitrates touches between this RecyclerView and its parent once per gesture. ACTION_DOWN
  * records the start point, and the first ACTION_MOVE past touchSlop decides whether the parent may
  * intercept. Unlike NestScollView, horizontal capability comes from the layout manager's
- * orientation rather than the current scroll position. UP or CANCEL releases the parent again.
+ * orientation rather than the current scroll position. The position only matters when
+ * yieldsToParentAtEdge is set: a drag past the edge of the content is then left to the parent.
+ * UP or CANCEL releases the parent again.
  */
 package com.oplus.gallery.foundation.ui.widget
 
@@ -29,6 +31,15 @@
      */
     private var isDragging: Boolean = false
 
+    /**
+     * Whether the parent may intercept a drag along the scroll axis when the content is already at
+     * its edge in that direction. Off by default, so the list keeps every drag along its axis.
+     *
+     * The edge is checked only when the direction is decided. A list that reaches its edge in the
+     * middle of a drag keeps the gesture.
+     */
+    var yieldsToParentAtEdge: Boolean = false
+
     private val touchSlop: Int
 
     init {
@@ -52,12 +63,14 @@
                 val canScrollHorizontally = layoutManager?.canScrollHorizontally() ?: false
                 if (distance > this.touchSlop) {
                     isDragging = true
+                    val isAlongScrollAxis = if (canScrollHorizontally) dx > dy else dy > dx
+                    val offset: Float =
+                        if (canScrollHorizontally) event.x - this.downX else event.y - this.downY
+                    val isStoppedByEdge =
+                        yieldsToParentAtEdge && !canFollowFinger(offset, canScrollHorizontally)
                     // True keeps the parent out. For example, with a horizontal layout manager, dx
                     // 5 and dy 20 gives false, so a vertically scrolling parent can take over.
-                    parent.requestDisallowInterceptTouchEvent(
-                        canScrollHorizontally && dx > dy
-                            || !canScrollHorizontally && dy > dx
-                    )
+                    parent.requestDisallowInterceptTouchEvent(isAlongScrollAxis && !isStoppedByEdge)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -69,4 +82,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns whether the content can still move with a finger that has travelled [offset] pixels
+     * along the scroll axis since ACTION_DOWN.
+     */
+    private fun canFollowFinger(offset: Float, isHorizontal: Boolean): Boolean {
+        // A finger moving right or down reveals content on the left or top, which is the negative
+        // scroll direction.
+        val direction = if (offset > 0) -1 else 1
+        return if (isHorizontal) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
+    }
+
 }
